The feedback dialog interprets its "type" and "term" arguments in two separate places. The title picks its text by checking the raw type. A separate helper decodes type and term into the score type again every time the user confirms. The argument keys and the meaning of 1 and 0 appear only as bare literals. If one of these checks is changed, the dialog could show an academic title while sending a physical-test score type. The arguments should be interpreted once, and the title and the reported score type should follow from that single result. Titles and score types must not change for any argument combination.

Today onCreate copies the two arguments into mType and mTerm and does nothing more with them. Two consumers then interpret the pair on their own. The title line in onCreateView checks mType == 1 to choose between academic_score_feedback and physical_score_feedback. The scoreType() method runs on each confirm and checks mType == 1 again, then mTerm == 0, to choose among 3, 4 and 5. The decision "is this an academic score" is therefore written twice. The keys "type" and "term" and the values 1 and 0 have no names, even though the class javadoc explains what they mean.

The fix I want is to decide the score type once, in onCreate, and keep only that result. The score type already carries everything the rest of the dialog needs. Anything other than SCORE_TYPE_PHYSICAL is an academic score, so the title can be derived from it. The confirm handler can pass the stored value directly. The raw mType and mTerm fields are then no longer needed, and I replace them with a single mScoreType that defaults to SCORE_TYPE_PHYSICAL. That default covers the case where there are no arguments, just as the two zero fields did before.

I keep the decoding logic in a small static helper that takes type and term as parameters. Because it no longer reads fields, it is a pure mapping that is easy to reason about. The keys and the magic values get private constants: ARG_TYPE, ARG_TERM, TYPE_ACADEMIC and TERM_MIDTERM. The argument keys stay exactly "type" and "term". Callers elsewhere build their bundles with those strings, and that contract must not move. I keep the constants private so that this stays purely internal and no visible API changes.

An alternative would be to keep mType and mTerm and add an isAcademic() helper used by both the title and scoreType(). That still keeps two fields that mean nothing on their own, and it still re-decodes on every confirm. Storing the derived value is simpler. It also makes the title and the payload agree by construction.

The behaviour must match the old code for every input. With no arguments, the old code leaves mType and mTerm at 0, so the title is physical and confirm sends 3. In the new code the arguments are skipped, mScoreType stays at SCORE_TYPE_PHYSICAL, the title is physical, and confirm sends 3. With type 1 and term 1, the old code shows the academic title and scoreType() returns SCORE_TYPE_FINAL, which is 5. The new code stores 5 in onCreate, and since 5 is not SCORE_TYPE_PHYSICAL it shows the academic title and sends 5. With type 1 and term 0 both versions give 4 and the academic title. A type such as 2, whatever the term, gives the physical title and 3 in both versions, because only exactly 1 counts as academic. An odd term such as -1 with type 1 still maps to 5, because anything other than 0 is treated as the final.

Recreation is not a concern. After a configuration change, onCreate runs again on the new instance and reads the same arguments, so mScoreType is rebuilt just as mType and mTerm were. onCreateView always runs after onCreate, so the title sees the decided value. The confirm handler only runs later, on a click.

The file header still holds after the change. It says onCreate reads type and term, and the listener gets the score type from scoreType; the helper keeps that name. I rewrite the comment in onCreate that spoke of "both fields" staying 0, since those fields no longer exist. I also update the javadoc on scoreType to describe its parameters instead of the fields.

A test should pin down the mapping table. The four cases are: no arguments, type 0 with either term, type 1 with term 0, and type 1 with a non-zero term. They should yield score types 3, 3, 4 and 5, with the physical title only for 3. The onConfirm callback should receive the same value that decided the title.

@@ -41,8 +41,16 @@
     private static final int SCORE_TYPE_MIDTERM = 4;
     private static final int SCORE_TYPE_FINAL = 5;
 
-    private int mType;
-    private int mTerm;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TERM = "term";
+    private static final int TYPE_ACADEMIC = 1;
+    private static final int TERM_MIDTERM = 0;
+
+    /**
+     * The score_type sent on confirm, decided once from the arguments in onCreate. The title is
+     * derived from it as well.
+     */
+    private int mScoreType = SCORE_TYPE_PHYSICAL;
     /**
      * Stays null when neither the parent fragment nor the context implements OnConfirmListener.
      * Confirm then only closes the dialog.
@@ -84,11 +92,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay 0, which gives the physical-test title and score type
-        // 3.
-        if (getArguments() != null) {
-            mType = getArguments().getInt("type", 0);
-            mTerm = getArguments().getInt("term", 0);
+        // Without arguments the score type stays 3, which gives the physical-test title.
+        Bundle args = getArguments();
+        if (args != null) {
+            mScoreType = scoreType(args.getInt(ARG_TYPE, 0), args.getInt(ARG_TERM, TERM_MIDTERM));
         }
     }
 
@@ -98,7 +105,7 @@
         View view = inflater.inflate(R.layout.dialog_feed_back, container, false);
         TextView title = view.findViewById(R.id.title);
         EditText content = view.findViewById(R.id.et_content);
-        title.setText(mType == 1 ? R.string.academic_score_feedback : R.string.physical_score_feedback);
+        title.setText(mScoreType == SCORE_TYPE_PHYSICAL ? R.string.physical_score_feedback : R.string.academic_score_feedback);
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
             // The text is trimmed before it is sent. Blank input shows a toast and keeps the
@@ -111,21 +118,21 @@
             content.setText("");
             dismiss();
             if (mListener != null) {
-                mListener.onConfirm(text, scoreType());
+                mListener.onConfirm(text, mScoreType);
             }
         });
         return view;
     }
 
     /**
-     * Type 1 with term 0 gives 4. Type 1 with any other term gives 5. Any type other than 1 gives
-     * 3.
+     * Maps the "type" and "term" arguments to a score_type. Type 1 with term 0 gives 4. Type 1
+     * with any other term gives 5. Any type other than 1 gives 3.
      */
-    private int scoreType() {
-        if (mType == 1) {
-            return mTerm == 0 ? SCORE_TYPE_MIDTERM : SCORE_TYPE_FINAL;
+    private static int scoreType(int type, int term) {
+        if (type != TYPE_ACADEMIC) {
+            return SCORE_TYPE_PHYSICAL;
         }
-        return SCORE_TYPE_PHYSICAL;
+        return term == TERM_MIDTERM ? SCORE_TYPE_MIDTERM : SCORE_TYPE_FINAL;
     }
 
     @Override
